The agent details on the "my spread" screen (agent area, video service number, contact phone and address) can only be read. A user who wants to pass them on has to retype them. Let a long press on the video service, contact phone or address line copy just that value, without its label. A long press on the agent area line should copy all the labelled details that are present, one per line. Confirm each copy with a short message. Details that are empty should not respond. Displayed texts and the existing call taps stay as they are.

The block that renders the agent details sets text and attaches the call taps. The agent area, the video service number, the contact phone and the address each go into a label through setText with a Chinese prefix in front, and that is where it ends for reading. The two numbers can be dialled: the video service number through its call icon, the contact phone through a tap on its own line. Nothing here puts any of the four on the clipboard.

That is a real gap, because these are the values people want to take elsewhere. An address is of little use on this screen alone; it belongs in a map or a message. A number may have to go to a colleague and not into this phone's dialler. As things stand, the user reads the line and types it again, which is slow and easy to get wrong with digits.

I choose a long press as the gesture. A tap on the contact phone line already ends in ContactsFragment.callPhone, so a tap cannot mean copy there without taking something away, and a different gesture on each line would be confusing. Separate copy buttons would need new views in the layout and would crowd a short block of text. Making the labels selectable is the other cheap option, but selection would include the prefix and would probably interfere with the tap that starts a call.

What lands on the clipboard matters as much as the gesture. For the three contact lines I copy the bare field and not the label's text. Taking getText from the view would give 联系电话： followed by the number, and the user would have to trim it before pasting it into a dialler. So the helper receives the view, a label and the value separately, and the label is used only for naming the clip and for the confirmation.

The agent area line gets a different job. The area alone is rarely worth copying, while the whole set is exactly what one sends to somebody who needs the agent. It therefore copies a summary, with the prefixes kept, because several values in a row are meaningless without them. The level name goes into its own label without any prefix, so I leave it out of the summary; it says nothing about how to reach the agent.

Take an agentArea of East, a videoServicePhone of 1001, a contactPhone of 1002 and a null address. Today the lines read 代理区域：East, 视频客服：1001, 联系电话：1002 and 地址：null, and a long press is given no copying behaviour on any of them. With the new behaviour the four texts are the same, but a long press on the contact phone line puts 1002 on the clipboard and shows 联系电话已复制. A long press on the area line copies three lines, 代理区域：East, 视频客服：1001 and 联系电话：1002, and shows 代理信息已复制.

The null address in that example is the main edge case. String concatenation turns it into the word null on screen, and I do not touch that text here, but copying must never hand the word out. Working from the field and testing it with ObjectUtils.isEmpty, as the phone branch already does, solves this: the address line takes no long press and the summary skips it. If all four values are empty the summary is an empty string, and the area line stays inert by the same check.

The rendering runs when MySpreadInfoCallback calls showSpreadInfo. It probably runs once per visit, but nothing prevents a second call with other values. For that reason the helper does not simply return on an empty value: it clears any listener left from before. Clearing alone is not enough, since setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be switched off afterwards. The summary is rebuilt on each rendering, so it always matches the texts set in the same pass.

The listener must return true. On the contact phone line a long press that is not consumed would go on to count as a click once the finger lifts, and the user would start a call while trying to copy. Consuming it keeps the two gestures apart, and an ordinary short tap on that line still reaches its click listener.

One side effect needs checking against the layout. A long-clickable view consumes touches, so if the area, video service or address line sits inside a parent that reacts to taps, a tap landing on that line would no longer reach the parent. The contact phone line already has this property whenever its number is present, since it carries a click listener. I expect the lines to stand on their own, but it should be confirmed on the real screen before this ships.

For the clipboard I use the platform's ClipboardManager and ClipData with a plain-text clip, and a short Toast for feedback, because a long press that silently succeeds looks the same as one that does nothing. Recent Android versions show their own clipboard preview as well; two confirmations there are a small redundancy I accept so that older devices get one. No permission is needed for writing to the clipboard, and no stored data or request is involved.

A test should fill the package-visible fields, call showSpreadInfo and perform long clicks. It should pin that the three contact lines yield the bare value, that the area line yields the labelled lines in screen order with no trailing line break, and that an empty or null value leaves its line without a long press and out of the summary. Two more cases are worth having: a second rendering with the contact phone removed must disable copying on that line, and a long press on the contact phone must not start a call.

@@ -4,14 +4,19 @@
  * with this activity. showSpreadInfo renders the package-visible count and text fields into the
  * views, and nothing in this class assigns those fields. The invite label opens
  * InviteFriendsDialog with the code. The agent panel, shown only when hasAgentPermission is true,
- * posts an agent-state query handled by MySpreadHideCallback.
+ * posts an agent-state query handled by MySpreadHideCallback. A long press on the video service,
+ * contact phone or address line copies that value to the clipboard; a long press on the agent area
+ * line copies all available agent details at once.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ObjectUtils;
@@ -101,7 +106,11 @@
 
         binding.tvPriceUsers.setText(levelName);
         binding.tvName.setText("代理区域："+agentArea);
+        // The area line stands for the whole block: it copies every detail that is present, while
+        // the lines below copy only their own value.
+        setCopyOnLongPress(binding.tvName, "代理信息", buildContactSummary());
         binding.tvVip.setText("视频客服："+ videoServicePhone);
+        setCopyOnLongPress(binding.tvVip, "视频客服", videoServicePhone);
 
         // The call icon and its click handler are enabled only when a video service number is
         // present.
@@ -112,6 +121,7 @@
             });
         }
         binding.tvRuleUsingTime.setText("联系电话："+contactPhone);
+        setCopyOnLongPress(binding.tvRuleUsingTime, "联系电话", contactPhone);
         // For the contact phone, the click goes on the text line itself while ivImg is only made
         // visible.
         if (!ObjectUtils.isEmpty(contactPhone)) {
@@ -121,6 +131,7 @@
             });
         }
         binding.tvCopy.setText("地址：" + address);
+        setCopyOnLongPress(binding.tvCopy, "地址", address);
 
     }
 
@@ -130,6 +141,57 @@
         OkGoHelper.post(ApiUrls.AGENT_STATE, activity, "", new MySpreadHideCallback(this));
     }
 
+    /**
+     * Makes a long press on the view copy the given text. The label only names the clip and
+     * appears in the confirmation; it is not added to the copied text. With an empty text the
+     * view takes no long press.
+     */
+    private void setCopyOnLongPress(View view, String label, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            // An earlier rendering may have attached a listener for a value that is gone now.
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener switches this flag on even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copySpreadDetail(label, text);
+            // Consumed, so that a long press on the contact phone does not also start a call.
+            return true;
+        });
+    }
+
+    private void copySpreadDetail(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the agent details that are present, one labelled line each in screen order, or an
+     * empty string when there are none.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendContactLine(summary, "代理区域", agentArea);
+        appendContactLine(summary, "视频客服", videoServicePhone);
+        appendContactLine(summary, "联系电话", contactPhone);
+        appendContactLine(summary, "地址", address);
+        return summary.toString();
+    }
+
+    private void appendContactLine(StringBuilder summary, String label, String value) {
+        // Skipped entirely, so the copied text never holds a label without a value.
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
